The result list tests cover paging only while the backend is healthy, and they check a connection error only when it hits the very first request. Two things are left unpinned. First, what happens when the connection drops while loading a later page: the rows already shown should stay and the error should be reported. Second, whether rows that arrive with a later page open their own goods page, with the member grade, just as first-page rows do. The first-page error case also never checks that the list stays empty. These are the paths a user hits most often after the first screen, so they need coverage.

Today the tests start `SearchResultActivity` with the typed-word extras, let the first page arrive, and hand back the `RecyclerView`. The paging test uses the query "T恤 收纳 零食". It sees 4 goods on the first page, scrolls to index 3 and sees 5, then scrolls to index 4, where an empty page leaves the count at 5. The error test stops the backend before the activity is built, so the first request fails. It checks only the toast text, and it throws away the list that `search` returns.

That leaves the later pages largely untested. Nothing checks what the screen does when the backend goes away between the first page and the next one. A plausible regression would clear the adapter on any failure, or leave it in a half state, and no test would notice. Likewise, every tap test uses row 0 of the first page. If rows appended by a later page were bound to the wrong goods, or if their click handling skipped the member grade, the suite would stay green.

The first-page error test has a smaller gap. It proves the toast appears but not that the list is empty. A result list that shows stale or placeholder rows next to a connection error would pass. Keeping the returned list and asserting a count of 0 closes that. It is a sharpening only; the toast check stays as it is.

For the error during paging, the natural setup reuses the paging query. The backend is up for the first page, so the count is 4. Then `backend.Server.stop()` is called, exactly as the existing error test calls it, but after the first page instead of before. Scrolling to index 3 then requests the second page, which now fails. In the healthy run that scroll gives 5; with the backend stopped, I expect the count to stay at 4 and `latestToast()` to equal the `http_connection_error` string. I also want to check that the "搜索不到商品" toast is not what appears. The failed page must not be mistaken for an empty one, because that message is reserved for a query with no matches.

For taps on later rows, I scroll to index 3 so the second page arrives, scroll on to index 4 so that row is laid out, and then log in with the same account the existing tap test uses. Scrolling to 4 also triggers the request that comes back empty, and the paging test already pins that this leaves the count at 5. I assert the 5 here too, so the tap really lands on the row from the second page. I do not know that goods' item id or name, and I do not want to invent them. So I assert the properties that must hold for any goods row once logged in. The url is present and ends with "&vg=1", the member grade the first-page tap shows. There is a goods name, and `share` is true.

To show that row 4 is bound to its own goods and not to a recycled first-page row, I scroll back to index 0, tap it, and assert its url differs from row 4's. That needs no knowledge of either id. It only relies on the first and fifth results of one query being different goods, which a result list should guarantee.

Both new tests and the existing paging test pair `smoothScrollToPosition` with `idle()`, because a scroll may fire a page request that has to finish before the count means anything. Repeating that pair many times invites a missing `idle()` that would make a count check race the request. So a small helper next to `search` scrolls and idles. The existing paging test switches to it with identical behaviour: the same positions, the same waits and the same assertions.

I considered a second variant of `search` for the category path, since a comment points at type 0. But I have no data for what that path returns here, and the typed-word path is where paging and taps live in this file. That path also stays where the sort tests cover it.

Some edge cases deserve a thought. Stopping the backend after the first page must not disturb the rows already bound, and asserting the count right after the failed scroll covers that. In the tap test, logging in happens before the taps, so both taps go to goods pages rather than the login screen. The existing test already shows that the login state is read at tap time, so logging in after the list is built is fine. The url is checked for null before `endsWith`, so a missing extra gives a clear failure instead of a null pointer. `assertNotNull` is not imported yet, so the import has to be added alongside the existing static assertions. The header comment lists what the tests cover, so it is updated to name errors on a later page and taps on rows from a later page.

@@ -1,13 +1,15 @@
 /*
  * Tests the result list on its own, started with the extras the search screen sends for typed
- * words. It covers paging, an empty result, a connection error, and row taps both logged out and
- * logged in. The search helper builds the activity, idles until the first page arrives, and
- * returns the list so each test can scroll it or tap it.
+ * words. It covers paging, an empty result, connection errors on the first page and on a later
+ * page, and row taps both logged out and logged in, including rows that came with a later page.
+ * The search helper builds the activity, idles until the first page arrives, and returns the list
+ * so each test can scroll it or tap it; scrollTo scrolls and waits for any page it requests.
  */
 package com.fenridex.gjmz.business.search.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,12 @@
         return activity.findViewById(R.id.search_result_rcv);
     }
 
+    /** Scrolls so the row at position comes into view and waits for any page that requests. */
+    private void scrollTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        idle();
+    }
+
     /** Scrolling down pages on until a page comes back empty: the last page adds nothing and says nothing. */
     @Test
     public void scrollingLoadsTheNextPagesUntilTheLast() {
@@ -39,13 +47,11 @@
         // The first page holds four goods for this query. Scrolling to index 3, the last one,
         // requests the next page, which adds one more.
         assertEquals(4, list.getAdapter().getItemCount());
-        list.smoothScrollToPosition(3);
-        idle();
+        scrollTo(list, 3);
         assertEquals(5, list.getAdapter().getItemCount());
         // Scrolling to the new last item, index 4, asks for a page that comes back empty. The
         // count stays at 5 and no "no goods" toast appears.
-        list.smoothScrollToPosition(4);
-        idle();
+        scrollTo(list, 4);
         assertEquals(5, list.getAdapter().getItemCount());
         assertNotEquals("搜索不到商品", latestToast());
     }
@@ -61,8 +67,23 @@
     public void aConnectionErrorIsShown() {
         // Stopping the backend first makes the very first page request fail.
         backend.Server.stop();
-        search("T恤");
+        RecyclerView list = search("T恤");
         assertEquals(app.getString(R.string.http_connection_error), latestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A failing request for a later page keeps the rows already shown and reports the error. */
+    @Test
+    public void aConnectionErrorWhilePagingKeepsTheShownRows() {
+        RecyclerView list = search("T恤 收纳 零食");
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The first page arrived while the backend was up; stopping it now makes only the request
+        // for the second page fail. It is reported as an error, not as an empty result.
+        backend.Server.stop();
+        scrollTo(list, 3);
+        assertEquals(app.getString(R.string.http_connection_error), latestToast());
+        assertNotEquals("搜索不到商品", latestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** J121: logged out, a goods row opens the login page; logged in, the goods page with the member grade. */
@@ -87,4 +108,28 @@
         tapRowChild(list, 0, R.id.adapter_home_goods_tv_lingquan_count);
         assertEquals("http://www.shop.example/mall/coupon.html?itemId=5610102", nextStarted().getStringExtra("url"));
     }
+
+    /** Rows that arrive with a later page open their own goods page with the member grade, like first-page rows. */
+    @Test
+    public void rowsFromALaterPageOpenTheirOwnGoods() {
+        RecyclerView list = search("T恤 收纳 零食");
+        scrollTo(list, 3);
+        scrollTo(list, 4);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        loginAs("13800000001", "12345678");
+        tapRow(list, 4);
+        Intent later = nextStarted();
+        String laterUrl = later.getStringExtra("url");
+        assertNotNull(laterUrl);
+        assertTrue(laterUrl, laterUrl.endsWith("&vg=1"));
+        assertNotNull(later.getStringExtra("goods_name"));
+        assertTrue(later.getBooleanExtra("share", false));
+
+        // Row 0 came with the first page and opens a different goods page, so row 4 is bound to
+        // its own goods and not to a recycled first-page row.
+        scrollTo(list, 0);
+        tapRow(list, 0);
+        assertNotEquals(laterUrl, nextStarted().getStringExtra("url"));
+    }
 }
